When the `enable_analitics` resource is true, the SDK starts every analytics agent while it is being constructed. A host app that must ask the user first can only disable analytics for the whole build.

Let a host hold analytics back until the user agrees, remember the answer across launches, and find out whether it still has to ask. A refusal after the agents have started may take effect at the next launch. Hosts that do not opt in must see no change. Analytics must also start when the SDK was built from an activity, which currently throws `ClassCastException`.

The only switch for analytics today is the boolean resource `enable_analitics`. When it is true, the init block attaches five adapters to `analyticsPresenter`, copies `firebaseAdapterIns` into `firebaseAdapter` and calls `initAgents`, all before the constructor returns. When it is false, none of that happens and the bare presenter is handed to `SyrotraApp.init`. A resource is fixed when the app is built, so it cannot express that this particular user has not agreed yet.

Timing makes this worse. The branded host app calls `getInstance` from its application class, so the agents are running before any screen exists on which a question could be asked. Postponing `getInstance` is not a realistic way out, because fragments reach the SDK through `INSTANCE!!` and need it to be built already.

So construction and the start of analytics have to come apart, but only for hosts that ask for it. I add a companion setting, `analyticsConsentRequired`, which is false by default. It sits beside `appCallback`, so a host configures it in the way it already configures the SDK. While it is false, the init block goes straight to `startAnalytics`, which makes the same adapter assignments in the same order and then calls `initAgents`.

When the setting is true, the init block looks up the stored answer, which has three possible values. True starts the agents immediately, false puts the instance in `DECLINED`, and null, meaning that nobody has answered, puts it in `AWAITING_CONSENT`. I use a nullable Boolean for the lookup because a plain false would merge "refused" with "never asked", and the host would then either ask again on every launch or never ask at all.

The host needs that distinction too, so I expose it as `analyticsState`, with `DISABLED` and `STARTED` as the remaining values. `DISABLED` matters in practice: a build with `enable_analitics` set to false should not show a consent prompt for agents that can never start. The setter is private, so only the SDK changes the state.

The answer arrives through `setAnalyticsConsent`, which stores it first and applies it second. I considered leaving storage to the host and offering only a method that starts the agents. Each host would then have to write the same preference code and feed the answer back at every launch. With the answer kept in a small preferences file of the SDK's own, the host sets one flag before `getInstance` and calls one method when the user answers. The preferences are opened lazily, so a host that uses neither the flag nor the method never touches that file.

Another possibility is to attach the adapters during construction and delay only `initAgents`. I reject it because the presenter could then forward events to adapters whose agents have not been initialised, and I do not know how each of them behaves in that condition. A presenter without adapters, on the other hand, is a state that a disabled build already produces. Keeping the adapters detached until consent arrives therefore reuses a supported state. Events sent in the meantime are probably dropped, which is the right result for a user who has not agreed.

Late attachment does rely on whatever `SyrotraApp.init` configures holding on to the same presenter object. `startAnalytics` changes that object in place, so anything keeping the reference gets the adapters. If some code copies the adapters out of the presenter at startup, it would miss them, and that still has to be checked. The inherited `firebaseAdapter` also stays unset until consent is given, exactly as it does in a disabled build.

The context needs attention as well. `initAgents` currently receives `appContext as Application`, where `appContext` is the raw constructor argument. If the SDK is first built from an activity, which can happen because the launch activity passes itself to `getInstance`, that cast throws. With consent held back, the exception would move from startup to the moment the user taps "agree", which is a worse place to find it. Casting `appContext.applicationContext` instead gives the same object when the argument is the application, and the owning application when it is an activity.

Withdrawal has a limit that I want to state openly. Nothing in this code stops an agent once `initAgents` has run. If the state is `STARTED` and the host passes false, the refusal is stored, the state stays `STARTED`, and the next launch ends in `DECLINED` as long as the host still requires consent. Reporting `DECLINED` straight away would claim that agents had stopped while they were still running. In a disabled build the answer is stored too, but nothing starts.

Two details of order and threading matter. The lazy preferences and the state property must be declared above the init block: Kotlin runs initialisers in textual order, so declaring them below it would leave the lazy delegate null when init needs it and would reset the state to `DISABLED` afterwards. `setAnalyticsConsent` is synchronized so that two quick positive answers cannot both call `initAgents`, and the state is volatile so that a reader on another thread sees the current value. `initAgents` runs on the calling thread, so the host should probably answer from the main thread.

Take a first launch with `enable_analitics` true. Under the present code, `getInstance(application)` returns with the agents already running, whatever the user wants. With `analyticsConsentRequired` set to true beforehand, the same call returns with `analyticsState` equal to `AWAITING_CONSENT` and no adapters attached. `setAnalyticsConsent(true)` then moves it to `STARTED`, and on the next launch the stored true starts the agents during construction. If the user answers false instead, the state is `DECLINED` now and after a restart, and a later true still starts the agents.

As a second example, take an activity passed to `getInstance` in an enabled build with the flag left at false. Today the constructor throws `ClassCastException` at the cast. Afterwards it reaches the application through the activity, starts the agents and reports `STARTED`.

Tests should first pin the default path: flag false, resource true, `initAgents` called once during construction with the application. For held analytics they should check that `initAgents` is not called before consent, is called exactly once after two positive answers, and is called during construction when true is already stored. They should also cover a refusal after the start, where the state stays `STARTED` but a new instance that requires consent comes up as `DECLINED`. A disabled build has to remain `DISABLED` after a positive answer. The flag is read only during construction, so the comments on it and on `getInstance` say that it must be set before the first call.

@@ -5,7 +5,9 @@
  * AppCommonDependencies to SyrotraApp.init. Per-screen graphs are built on demand: activity and
  * view-model components hang off the shared companion component, and each fragment component wraps
  * a newly built activity component. getInstance keeps one process-wide instance, and the companion
- * also holds settings such as properties, appCallback and versionName.
+ * also holds settings such as properties, appCallback and versionName. The analytics agents start
+ * during construction, unless analyticsConsentRequired is set; then they wait for the user's
+ * consent, which setAnalyticsConsent records.
  */
 package com.gallelix
 
@@ -72,9 +74,23 @@
 	@Inject
 	lateinit var facebookAdapter: FacebookAdapter
 
+	// This property and analyticsState must stay above init, because the analytics branch in it
+	// uses both.
+	private val consentPreferences by lazy {
+		appContext.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE)
+	}
+
+	/**
+	 * Where analytics stand in this process. The host app can read it to decide whether the user
+	 * still has to be asked: only AWAITING_CONSENT calls for a prompt.
+	 */
+	@Volatile
+	var analyticsState = AnalyticsState.DISABLED
+		private set
+
 	init {
-		// Stores the raw constructor context. The analytics branch below casts it to Application,
-		// so a non-Application context throws ClassCastException there when analytics are enabled.
+		// Stores the raw constructor context, which may be an Activity. startAnalytics therefore
+		// goes through applicationContext to reach the Application.
 		appContext = context
 		component = buildComponent(appContext)
 		// Injection must come before the assignments below, because they copy injected fields into
@@ -89,17 +105,17 @@
 		// not by a direct constructor call.
 		SyrotraLiteSDK.setINSTANCE(this)
 		SyrotraCommon.navGraphId = R.navigation.syrotra_sdk_nav_graph
-		// The adapters are attached and the agents started only when the enable_analitics boolean
-		// resource is true. Otherwise analyticsPresenter is still handed to SyrotraApp.init, just
-		// without those adapters.
+		// The agents start here only when the enable_analitics boolean resource is true and consent
+		// is either not required or already stored. Otherwise analyticsPresenter is still handed to
+		// SyrotraApp.init, just without the adapters; if consent is given later, startAnalytics
+		// attaches them to that same object.
 		if (SyrotraCommon.getBoolean(R.bool.enable_analitics)) {
-			analyticsPresenter.veroAdapter = veroAdapter
-			analyticsPresenter.amplitudeAdapter = amplitudeAdapter
-			analyticsPresenter.appsFlyerAdapter = appsFlyerAdapter
-			analyticsPresenter.facebookAdapter = facebookAdapter
-			analyticsPresenter.firebaseAdapterLocal = firebaseAdapterIns
-			firebaseAdapter = firebaseAdapterIns
-			analyticsPresenter.initAgents(appContext as Application)
+			val consent = if (analyticsConsentRequired) readAnalyticsConsent() else true
+			when (consent) {
+				true -> startAnalytics()
+				false -> analyticsState = AnalyticsState.DECLINED
+				null -> analyticsState = AnalyticsState.AWAITING_CONSENT
+			}
 		}
 		// Runs after the component exists, because the permission repository is pulled from it.
 		SyrotraApp.init(
@@ -109,6 +125,50 @@
 				analytics = analyticsPresenter
 			)
 		)
+	}
+
+	/**
+	 * Attaches the adapters to analyticsPresenter and starts the agents. Nothing here stops them
+	 * again, so it must run at most once per instance.
+	 */
+	private fun startAnalytics() {
+		analyticsPresenter.veroAdapter = veroAdapter
+		analyticsPresenter.amplitudeAdapter = amplitudeAdapter
+		analyticsPresenter.appsFlyerAdapter = appsFlyerAdapter
+		analyticsPresenter.facebookAdapter = facebookAdapter
+		analyticsPresenter.firebaseAdapterLocal = firebaseAdapterIns
+		firebaseAdapter = firebaseAdapterIns
+		analyticsPresenter.initAgents(appContext.applicationContext as Application)
+		analyticsState = AnalyticsState.STARTED
+	}
+
+	/**
+	 * Returns the stored answer, or null when the user has not answered yet.
+	 */
+	private fun readAnalyticsConsent(): Boolean? {
+		if (!consentPreferences.contains(ANALYTICS_CONSENT_KEY)) {
+			return null
+		}
+		return consentPreferences.getBoolean(ANALYTICS_CONSENT_KEY, false)
+	}
+
+	/**
+	 * Stores the user's answer for later launches and applies it to this one where possible.
+	 * Consent starts agents that were held back, on the calling thread. Agents that already run
+	 * cannot be stopped, so a refusal then leaves the state at STARTED and takes effect on the next
+	 * launch, provided that analyticsConsentRequired is set there.
+	 */
+	@Synchronized
+	fun setAnalyticsConsent(granted: Boolean) {
+		consentPreferences.edit().putBoolean(ANALYTICS_CONSENT_KEY, granted).apply()
+		if (analyticsState == AnalyticsState.DISABLED || analyticsState == AnalyticsState.STARTED) {
+			return
+		}
+		if (granted) {
+			startAnalytics()
+		} else {
+			analyticsState = AnalyticsState.DECLINED
+		}
 	}
 
 	private fun buildComponent(context: Context): OldSyrotraComponent {
@@ -169,7 +229,32 @@
 		return true
 	}
 
+	enum class AnalyticsState {
+		/**
+		 * The enable_analitics boolean resource is false, so the agents never start.
+		 */
+		DISABLED,
+
+		/**
+		 * Consent is required and the user has not answered yet.
+		 */
+		AWAITING_CONSENT,
+
+		/**
+		 * Consent is required and the user refused, in this launch or an earlier one.
+		 */
+		DECLINED,
+
+		/**
+		 * The agents have been started in this process.
+		 */
+		STARTED
+	}
+
 	companion object {
+		private const val CONSENT_PREFERENCES = "syrotra_analytics_consent"
+		private const val ANALYTICS_CONSENT_KEY = "granted"
+
 		@Volatile
 		var INSTANCE: Syrotra? = null
 		lateinit var appContext: Context
@@ -193,6 +278,14 @@
 				field = value
 			}
 
+		/**
+		 * When true, the analytics agents wait until setAnalyticsConsent has recorded the user's
+		 * consent. It is read only during construction, so changing it later does not affect an
+		 * existing instance.
+		 */
+		@Volatile
+		var analyticsConsentRequired = false
+
 		fun getString(resId: Int): String {
 			return SyrotraLiteSDK.getString(resId)
 		}
@@ -209,7 +302,8 @@
 		/**
 		 * Uses double-checked locking: the lock is taken only while INSTANCE is null, and the
 		 * second read inside it keeps two threads from both constructing. Once an instance exists,
-		 * later calls ignore their context argument and return it.
+		 * later calls ignore their context argument and return it. A host that needs
+		 * analyticsConsentRequired must therefore set it before the first call.
 		 */
 		fun getInstance(context: Context): Syrotra {
 			var instance = INSTANCE
